DateUtil repeats itself in two groups of methods. The current-time getters differ only in the format they use, yet each has its own copy of the same comment and the same body. The methods that turn one date string into another each spell out the same parse-then-format steps, and the remark about bad input sits on only one of them. Please remove this repetition, so that each rule is written and explained once. Public names, signatures, results and exceptions must stay as they are, including the empty result that formatStringDateToDDMMYYYY gives for null or empty input.

There are two families of methods here, and each one is a single operation copied several times. The seven getCurrentTimestamp methods all call format(Date()) on one of the injected SimpleDateFormat instances. The seven string conversions all parse inputDate with one injected format, assert the result with !!, and print it with an injected format. Within a family, what really varies is which formats are used, plus one guard for missing input in formatStringDateToDDMMYYYY.

The getters are the more verbose family. Each carries the same KDoc sentence about returning the current timestamp using the provided date format, although none of them takes a format as a parameter. The one useful remark, that the output depends on the pattern, locale and time zone of the injected format, sits in getCurrentTimestampYYYYMMDD and has to add that it also holds for the other getters. A comment that must point at its neighbours is a good sign that the shared step deserves a place of its own.

The conversions have the same problem with more at stake, because their failure behaviour matters. formatStringDateToDDMMMYYYY explains that there is no null or empty guard, that text which doesn't match throws ParseException, and that text after a matching prefix is ignored. formatStringDateToDDMMMMYYYY, formatTimestampEDDMMMYYYY and formatTimestampEDMMMM go through the same parse call without saying any of this. Someone reading one of those has to work it out again or find the explanation elsewhere.

I therefore want two private helpers. formatNow takes a SimpleDateFormat and formats a new Date with it. The existing KDoc sentence fits it exactly, since here the format really is provided by the caller. reformat takes the input string, the format to read it with and the format to print it with, and it holds the parse, the !! and the format call together with the remark about bad input.

For the getters, I considered leaving format(Date()) in each method and only trimming the comments. That would be shorter by one function, but the note on pattern, locale and time zone would still have to live on one arbitrary getter. With formatNow, the note belongs to the code that it describes, and the current time is read in one place. The gain is modest, but so is the cost of a helper with a single statement.

For the conversions, one alternative is to let some of the public methods call each other, but no existing one takes both formats, so that doesn't lead anywhere. Another is a helper that always reads with YYYY_MM_DD, which would suit six of the seven methods. formatTimestampEDDMMMYYYYHHMM reads with YYYY_MM_DD_HH_MM, though, and it would remain as a separate copy. Passing both formats covers all seven, and each call site then shows which format reads and which one prints.

The guard in formatStringDateToDDMMYYYY must stay in that method and not move into reformat. If the helper returned an empty string for missing input, the other methods would stop failing on null or empty text, and their callers would see blank dates instead of an exception. That may or may not be desirable, but it is a change in behaviour and doesn't belong in this clean-up. Callers do rely on the guard where it is: the profile screen passes appUser?.createdTime, which can be null.

Nullability needs some care at the signatures. Some conversions accept String? and others accept String, so reformat takes String? and passes it straight to parse, just as the nullable methods do today. formatTimestampEDDMMMYYYY declares String? as its return type even though it never returns null. I keep that declaration, because tightening it could produce new warnings at call sites, and nothing in this clean-up needs it.

Take formatTimestampEDDMMMYYYY with "2020-01-13" and formats that match the method names. At present YYYY_MM_DD parses it to a Date, and E_DD_MMM_YYYY prints "Mon, 13 Jan 2020", which is the example in its KDoc. Afterwards reformat receives the same string and the same two formats, parses first and prints second, and returns the same "Mon, 13 Jan 2020". The order of the two calls and the objects involved don't change.

The awkward inputs come out the same as well. formatStringDateToDDMMYYYY returns "" for null and for "" without parsing, both now and afterwards. formatStringDateToDDMMMYYYY given "" throws ParseException from parse today, and it will throw the same exception from the parse call inside reformat, since nothing there catches or wraps it. A null passed to that method also still fails inside parse. The only difference is one more frame in the stack trace.

One corner is the case where the reading and printing formats are the same object. formatTimestampYYYYMMDD does this on purpose, to drop trailing text that the parse ignored, so "2024-01-13 10:00" comes back as "2024-01-13" with a yyyy-MM-dd pattern. RssViewModelTest also builds DateUtil with one SimpleDateFormat in all ten positions. reformat finishes parsing before it starts to format, exactly as the present bodies do, so sharing an instance is as safe as it is now. It is no safer across threads either, because the injected formats are still shared.

Two comments should stay with their methods, because they describe one conversion and not the shared step. formatTimestampEDDMMMYYYYHHMM explains that the printed time comes from what YYYY_MM_DD_HH_MM captures, and formatTimestampYYYYMMDD explains why it parses and prints with the same format. Those two methods, and the guarded one, keep a block body to hold their comment. The rest become expression bodies, since a single call is all that remains. The short examples in the KDoc of the formatTimestamp methods are still accurate and useful, so I leave them.

The getters do lose their individual KDoc. I think that is acceptable, because the sentence is identical on all seven and says less than the method names do. It survives on formatNow, next to the remark about locale and time zone. The public names have to stay exactly as they are, since the factories and network mappers call getters such as getCurrentTimestampYYYYMMDDHHMMSS directly to fill lastUpdated.

No test has to change, but a few cases would pin down what this must preserve. With fixed patterns, an English locale and a fixed time zone, each conversion should be checked against a literal expected string, which would expose two formats passed in the wrong order. formatStringDateToDDMMYYYY should return "" for null and for "", while formatStringDateToDDMMMYYYY should throw ParseException for "". For the getters, checking that the result equals what the same format prints for the time just before or just after the call is enough, because the clock itself isn't injected.

@@ -19,55 +19,26 @@
     private val E_D_MMMM: SimpleDateFormat,
     private val HH_MM: SimpleDateFormat,
 ) {
-    /**
-     * Returns the current timestamp as a String using the provided date format.
-     */
-    fun getCurrentTimestampYYYYMMDD(): String {
-        // The output depends on the pattern, locale and time zone of the injected format. The same
-        // holds for the other current-time getters.
-        return YYYY_MM_DD.format(Date())
-    }
+    fun getCurrentTimestampYYYYMMDD(): String = formatNow(YYYY_MM_DD)
+
+    fun getCurrentTimestampYYYYMMDDHHMM(): String = formatNow(YYYY_MM_DD_HH_MM)
+
+    fun getCurrentTimestampYYYYMMDDHHMMSS(): String = formatNow(YYYY_MM_DD_HH_MM_SS)
+
+    fun getCurrentTimestampEDDMMMYYYY(): String = formatNow(E_DD_MMM_YYYY)
+
+    fun getCurrentTimestampEDDMMMYYYYHHMM(): String = formatNow(E_DD_MMM_YYYY_HH_MM)
+
+    fun getCurrentTimestampEDMMMM(): String = formatNow(E_D_MMMM)
+
+    fun getCurrentTimestampHHMM(): String = formatNow(HH_MM)
 
     /**
      * Returns the current timestamp as a String using the provided date format.
      */
-    fun getCurrentTimestampYYYYMMDDHHMM(): String {
-        return YYYY_MM_DD_HH_MM.format(Date())
-    }
-
-    /**
-     * Returns the current timestamp as a String using the provided date format.
-     */
-    fun getCurrentTimestampYYYYMMDDHHMMSS(): String {
-        return YYYY_MM_DD_HH_MM_SS.format(Date())
-    }
-
-    /**
-     * Returns the current timestamp as a String using the provided date format.
-     */
-    fun getCurrentTimestampEDDMMMYYYY(): String {
-        return E_DD_MMM_YYYY.format(Date())
-    }
-
-    /**
-     * Returns the current timestamp as a String using the provided date format.
-     */
-    fun getCurrentTimestampEDDMMMYYYYHHMM(): String {
-        return E_DD_MMM_YYYY_HH_MM.format(Date())
-    }
-
-    /**
-     * Returns the current timestamp as a String using the provided date format.
-     */
-    fun getCurrentTimestampEDMMMM(): String {
-        return E_D_MMMM.format(Date())
-    }
-
-    /**
-     * Returns the current timestamp as a String using the provided date format.
-     */
-    fun getCurrentTimestampHHMM(): String {
-        return HH_MM.format(Date())
+    private fun formatNow(dateFormat: SimpleDateFormat): String {
+        // The output depends on the pattern, locale and time zone of the injected format.
+        return dateFormat.format(Date())
     }
 
     /**
@@ -107,41 +78,28 @@
     /**
      * Format the inputDate string from YYYY-MM-DD to DD-MMM-YYYY.
      */
-    fun formatStringDateToDDMMMYYYY(inputDate: String?): String {
-        // There is no null or empty guard here. Text that doesn't match throws ParseException, and
-        // text after a matching prefix is ignored.
-        val input = YYYY_MM_DD.parse(inputDate)!!
-        return DD_MMM_YYYY.format(input)
-    }
+    fun formatStringDateToDDMMMYYYY(inputDate: String?): String =
+        reformat(inputDate, YYYY_MM_DD, DD_MMM_YYYY)
 
     /**
      * Format the inputDate string from YYYY-MM-DD to DD-MMMM-YYYY.
      */
-    fun formatStringDateToDDMMMMYYYY(inputDate: String?): String {
-        val input = YYYY_MM_DD.parse(inputDate)!!
-        return DD_MMMM_YYYY.format(input)
-    }
+    fun formatStringDateToDDMMMMYYYY(inputDate: String?): String =
+        reformat(inputDate, YYYY_MM_DD, DD_MMMM_YYYY)
 
     /**
      * Format the inputDate string from YYYY-MM-DD to DDMMYYYY.
      */
     fun formatStringDateToDDMMYYYY(inputDate: String?): String {
         // Null or empty input gives "" without any parsing.
-        return if (inputDate.isNullOrEmpty()) {
-            ""
-        } else {
-            val input = YYYY_MM_DD.parse(inputDate)!!
-            DDMMYYYY.format(input)
-        }
+        return if (inputDate.isNullOrEmpty()) "" else reformat(inputDate, YYYY_MM_DD, DDMMYYYY)
     }
 
     /**
      * E.G. - Mon, 13 Jan 2020
      */
-    fun formatTimestampEDDMMMYYYY(inputDate: String?): String? {
-        val input = YYYY_MM_DD.parse(inputDate)!!
-        return E_DD_MMM_YYYY.format(input)
-    }
+    fun formatTimestampEDDMMMYYYY(inputDate: String?): String? =
+        reformat(inputDate, YYYY_MM_DD, E_DD_MMM_YYYY)
 
     /**
      * E.G. - Mon, 13 Jan 2020 23:09
@@ -149,26 +107,36 @@
     fun formatTimestampEDDMMMYYYYHHMM(inputDate: String): String {
         // The input is read with YYYY_MM_DD_HH_MM, so the time printed comes from what that format
         // captures.
-        val input = YYYY_MM_DD_HH_MM.parse(inputDate)!!
-        return E_DD_MMM_YYYY_HH_MM.format(input)
+        return reformat(inputDate, YYYY_MM_DD_HH_MM, E_DD_MMM_YYYY_HH_MM)
     }
 
     /**
      * E.G. - Mon, 13 January
      */
-    fun formatTimestampEDMMMM(inputDate: String): String {
-        val input = YYYY_MM_DD.parse(inputDate)!!
-        return E_D_MMMM.format(input)
-    }
+    fun formatTimestampEDMMMM(inputDate: String): String =
+        reformat(inputDate, YYYY_MM_DD, E_D_MMMM)
 
     /**
      * E.G. - 2024-01-13
      */
     fun formatTimestampYYYYMMDD(inputDate: String): String {
-        val input = YYYY_MM_DD.parse(inputDate)!!
         // Parsing and re-formatting with the same format drops any trailing text that the parse
         // ignored.
-        return YYYY_MM_DD.format(input)
+        return reformat(inputDate, YYYY_MM_DD, YYYY_MM_DD)
+    }
+
+    /**
+     * Reads the inputDate string with inputFormat and prints it with outputFormat.
+     */
+    private fun reformat(
+        inputDate: String?,
+        inputFormat: SimpleDateFormat,
+        outputFormat: SimpleDateFormat,
+    ): String {
+        // There is no null or empty guard here. Text that doesn't match throws ParseException, and
+        // text after a matching prefix is ignored.
+        val input = inputFormat.parse(inputDate)!!
+        return outputFormat.format(input)
     }
 
     fun convertStringDateToLongTimeStamp(date: String): Timestamp {
